When the health check rejects a command, the error always says "Z-box not healthy", whether no box is set, the box is not ready for pickup, or it is not available for dispatch. The ZboxNotReadyException message should state which case applies, so integrators can react correctly.

The check before the command runs covers several situations. For Command.PICKUP it needs isReady, for any other command it needs isAvailable, and a null peripheralManager.zbox fails both because of the == true comparison. All of these outcomes collapse into the isHealthy Boolean, and the exception then carries one fixed text. Whoever catches it cannot tell a missing box from a box that is present but in the wrong state for the command, although the code had that information a moment earlier.

I keep the exception type and the condition as they are and only make the message specific. Separate exception classes would be easier to branch on, but callers probably catch ZboxNotReadyException already, and a new type could slip past them. Every new message still begins with "Z-box not healthy", so a prefix match keeps working. Code that compares the whole text will notice the difference, and that is the one visible effect. The wording goes into a small private function with a when over command, so a new Command value has to be given its own text before the code compiles.

The property on peripheralManager might change between the check and the building of the message. I therefore read zbox once into a local value and use it for both, otherwise the message could name a reason that did not cause the failure. The null case has to be tested before the command, because a missing box says nothing about readiness or availability.

Take a PICKUP with a box whose isReady is false: today the message is "Z-box not healthy", and afterwards it is "Z-box not healthy: not ready for pickup". A DISPATCH_CANCEL with a null zbox gives the same bare text today, and afterwards it ends in "no z-box set". A test should pin the message for a null zbox and for each of the three commands with an unhealthy box. It should also confirm that a healthy box still gets past the check.

@@ -56,15 +56,16 @@
         
         // Pickup needs isReady and both dispatch commands need isAvailable. A null zbox gives
         // false in either case because of the == true comparison.
+        val zbox = peripheralManager.zbox
         val isHealthy = if (command == Command.PICKUP) {
-            peripheralManager.zbox?.isReady == true
+            zbox?.isReady == true
         } else {
-            peripheralManager.zbox?.isAvailable == true
+            zbox?.isAvailable == true
         }
         
         // The lazy message block throws ZboxNotReadyException itself, so an unhealthy box surfaces
         // as that exception rather than IllegalStateException.
-        check(isHealthy) { throw ZboxNotReadyException("Z-box not healthy") }
+        check(isHealthy) { throw ZboxNotReadyException(notHealthyMessage(command, zbox != null)) }
         
         return runCatching {
             val deviceAddress = peripheralManager.zbox!!.name.toString()
@@ -145,6 +146,16 @@
         return processDispatchCommandUseCase(token, command)
     }
     
+    // Every message keeps the "Z-box not healthy" prefix and adds the reason the check failed.
+    private fun notHealthyMessage(command: Command, hasZbox: Boolean): String {
+        if (!hasZbox) return "Z-box not healthy: no z-box set"
+        return when (command) {
+            Command.PICKUP -> "Z-box not healthy: not ready for pickup"
+            Command.DISPATCH -> "Z-box not healthy: not available for dispatch"
+            Command.DISPATCH_CANCEL -> "Z-box not healthy: not available for dispatch cancel"
+        }
+    }
+    
     private companion object {
         
         /**
